The appeal message screen loses the seller's draft when Android destroys and recreates it, for instance on a rotation or when memory runs short while the image picker is in front. The screen does nothing to keep the picked images, or the message itself. Recreation should bring back the text and the images in their order, ready to submit, including images still being compressed at that moment. If the message has already been sent when recreation happens, the screen should close instead of offering a form again. A seller should not have to rebuild an appeal.

Everything the seller enters on this screen lives in plain fields of the activity. `mFiles` starts as an empty `ArrayList`, `content` starts as an `ObservableField` holding "", and the adapter holds the paths it displays. None of these is written to the saved instance state here, so a recreated activity starts again from the initial values. `mId` is safe, since it is an `@Autowired` field that is filled from the intent's arguments, and the intent survives recreation.

The images are the worst case. A text box can often put its own characters back through the view hierarchy, depending on how the layout declares it, but the pairing of compressed files and picked paths is known only to this class. It is also a screen that sends the user off to a picker, and that is when Android is most likely to reclaim an activity in the background. The result then arrives at a fresh instance, which appends the new picks to an empty list.

Take a seller who has typed "已补发" and added a.jpg and b.jpg, then opens the picker for a third image, c.jpg, and the activity is reclaimed meanwhile. With the present lines the new instance has an empty `mFiles`, so after compression it holds only the file for c.jpg, and `content` begins at "". With the state kept, `content` is "已补发" again, `mFiles` holds the files for a.jpg and b.jpg, and c.jpg is appended third.

That order depends on where the restoring happens. Android calls `onRestoreInstanceState` after `onCreate` has finished and before it delivers `onActivityResult`. By then the binding and adapter should exist, because the init methods presumably all run from the base class's `onCreate`, and the pending pick has not been handled yet. Restoring inside `initData` would tie me to the order in which the base class calls its hooks, so I prefer the platform callback.

For each image I need both halves: the compressed file that goes into the request and the original path that the adapter shows. The files are easy to store as absolute paths. For the originals I add a list, `mImages`, that grows and shrinks together with `mFiles`, rather than reading them back out of the adapter. That keeps the pairing in one class, and `deleteImage` can remove both entries under the guard it already has, so a position without a matching file is still skipped.

The simpler alternative is to store only the original paths and compress everything again on each recreation. It would need less state, but every rotation would repeat the work and probably leave another set of copies in the working directory. I keep that idea only as the fallback: if a compressed copy no longer exists when the screen comes back, the original is sent through compression again instead of the image being dropped. Such an image lands after the surviving ones, in both lists alike, so the one-position rule still holds.

There is also the interval between picking and the end of compression. Today the picks reach `mFiles` and the adapter only in the compression callback, so a recreation in between has nothing to find in either list. I record the batch in `mPending` before compression starts and clear it in the callback. On restore, whatever is still in there is compressed again by the new instance. The old instance's callback may still run, but it only touches that instance's own lists.

Each new batch replaces the pending one rather than adding to it. If compression ever ends without calling back, which still has to be checked, the failed batch would otherwise pile up under later picks and return with them, giving the seller more images than were chosen. The price is a narrow gap: if two batches run at once and the activity is recreated again during that time, the pending list may miss some of them. I accept that, since the loading indicator probably keeps the picker out of reach during compression.

Both the picker path and the restore path now need the same steps: compress, append to the lists, show, dismiss the indicator. I move them out of `onActivityResult` into `compressImages`. For a normal pick the effect on `mFiles`, the adapter and the indicator is the same as now, in the same sequence, with the bookkeeping of `mImages` and `mPending` in between.

One detail in saving matters. On a rotation within the same process the bundle can be handed over without being serialised, so a list put into it may be the very object the old instance still holds. If that instance's callback then cleared its pending list, it could empty the saved one too. I therefore put copies of `mImages` and `mPending` into the bundle. The file paths are collected in a new list anyway. On restore I likewise give the adapter a separate list, so that it cannot end up sharing `mImages`.

The successful submit needs its own handling. The callback deletes the working directory, posts `AppealDetail` and then waits for the toast's duration before it finishes. If a rotation falls into that wait, the delayed finish belongs to the old instance and the new one stays open. Today it stays open with a fresh form. If I restored the draft blindly, it would show the sent message again and invite a second submission, with the images recompressed from their originals. So I set `mSubmitted` in the callback, save only that flag, and let the new instance finish at once when it reads it. This is a visible difference, and it is what the delayed finish is meant to achieve anyway.

A request still in flight during recreation is a different matter. `mSubmitted` is false at that moment, so the draft comes back, which is right if the request fails. If it succeeds, the answer probably goes to the old instance and the new form stays open. Solving that would mean moving the request out of the activity, and I leave it alone.

Nothing changes for code that uses the class. The binding reads `content` and `commit`, and the detail screen opens this one by its route, so those names and their types stay. The tests set `content` and execute `commit` directly, and that path gains only a flag on success. The new state keys and lists are private. The header comment should also mention that the draft survives, since it describes the life of the files.

A test should save the state of one instance and restore it into another. With "已补发" and two images whose compressed files exist, the second instance should submit the same text and both files in the same order, and deleting position 0 should leave the second image paired with its own file. Further cases worth pinning are a missing compressed copy, which has to go through compression again, a batch saved before its callback has run, and a state saved after success, where the restored activity should be finishing.

@@ -4,7 +4,8 @@
  * compressed files go into mFiles and the original paths into the adapter, and deleting an image
  * removes the file at the same position. On success it deletes the CropUtil directory, posts
  * AppealDetail so the detail screen reloads, and finishes after the toast duration. Leaving by the
- * back button deletes that directory too.
+ * back button deletes that directory too. The message, its images and any pick still being
+ * compressed go into the saved instance state, so a recreated screen continues the same draft.
  */
 package com.module.seller.ui.appeal.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +51,12 @@
  */
 @Route(path = "/seller/AppealMessageActivity")
 public class AppealMessageActivity extends BaseAppActivity<ActivitySellerAppealMessageBinding> {
+    private static final String STATE_CONTENT = "appeal_message_content";
+    private static final String STATE_FILES = "appeal_message_files";
+    private static final String STATE_IMAGES = "appeal_message_images";
+    private static final String STATE_PENDING = "appeal_message_pending";
+    private static final String STATE_SUBMITTED = "appeal_message_submitted";
+
     @Autowired(name = "id")
     public String mId;
 
@@ -58,6 +66,18 @@
      * indexes both lists.
      */
     private List<File> mFiles = new ArrayList<>();
+    /**
+     * Original paths of the images in mFiles, in the same order, kept for the saved state.
+     */
+    private List<String> mImages = new ArrayList<>();
+    /**
+     * Picked paths whose compression has not finished yet.
+     */
+    private List<String> mPending = new ArrayList<>();
+    /**
+     * True once the message has been sent and only the delayed finish is left.
+     */
+    private boolean mSubmitted;
 
     public ObservableField<String> content = new ObservableField<>("");
 
@@ -93,6 +113,7 @@
                 // A position with no matching file is skipped rather than letting remove throw.
                 if (mFiles.size() - 1 >= position) {
                     mFiles.remove(position);
+                    mImages.remove(position);
                 }
             }
 
@@ -117,6 +138,89 @@
         binding.setActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+        if (mSubmitted) {
+            return;
+        }
+
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (File file : mFiles) {
+            filePaths.add(file.getAbsolutePath());
+        }
+
+        // The lists are copied because the bundle may reach the next instance unserialised, while
+        // a running compression can still change the lists of this one.
+        outState.putString(STATE_CONTENT, content.get());
+        outState.putStringArrayList(STATE_FILES, filePaths);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(mPending));
+    }
+
+    /**
+     * Runs before onActivityResult, so images picked while the screen was gone are appended after
+     * the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            // The delayed finish belonged to the previous instance.
+            mSubmitted = true;
+            finish();
+            return;
+        }
+
+        content.set(savedInstanceState.getString(STATE_CONTENT, ""));
+
+        List<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILES);
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        List<String> shown = new ArrayList<>();
+        List<String> again = new ArrayList<>();
+
+        for (int i = 0; i < images.size(); i++) {
+            // An image whose compressed file is gone is compressed again from its original.
+            if (i < filePaths.size() && new File(filePaths.get(i)).exists()) {
+                mFiles.add(new File(filePaths.get(i)));
+                shown.add(images.get(i));
+            } else {
+                again.add(images.get(i));
+            }
+        }
+
+        if (!shown.isEmpty()) {
+            mImages.addAll(shown);
+            mAdapter.addData(shown);
+        }
+
+        again.addAll(savedInstanceState.getStringArrayList(STATE_PENDING));
+        if (!again.isEmpty()) {
+            compressImages(again);
+        }
+    }
+
+    /**
+     * Files and paths are appended together in the compression callback so mFiles, mImages and the
+     * adapter stay aligned. The loading indicator is dismissed once compression has finished.
+     */
+    private void compressImages(List<String> images) {
+        mPending.clear();
+        mPending.addAll(images);
+
+        CompressUtil.compress(this, images, files -> {
+            mFiles.addAll(files);
+            mImages.addAll(images);
+            mPending.clear();
+            mAdapter.addData(images);
+
+            LoadingUtil.dismiss(AppealMessageActivity.this);
+        });
+    }
+
     /**
      * checkInput is passed as the command's second argument alongside the submit action. The
      * request sends appealId, content and the files under multipartFiles.
@@ -135,6 +239,9 @@
                     showFinishToast("留言提交成功");
 
                     StringUtil.deleteDirectory(CropUtil.getFile());
+
+                    // From here on a recreated screen closes instead of restoring the draft.
+                    mSubmitted = true;
 
                     RxUtil.post(new AppealDetail());
 
@@ -163,15 +270,7 @@
             List<String> selectFileList = Matisse.obtainPathResult(data);
 
             if (selectFileList != null && !selectFileList.isEmpty()) {
-                // Files and paths are appended together in the compression callback so mFiles and
-                // the adapter stay aligned. The loading indicator is dismissed once compression
-                // has finished.
-                CompressUtil.compress(this, selectFileList, files -> {
-                    mFiles.addAll(files);
-                    mAdapter.addData(selectFileList);
-
-                    LoadingUtil.dismiss(AppealMessageActivity.this);
-                });
+                compressImages(selectFileList);
             }
         }
     }
